A camera file can only be played from its first frame. Someone returning to a long recording sees the opening again, and the screen has to jump forward itself once the stream is running. Let whoever sets up playback give a position in seconds at which the first stream begins; playing again with the same control should run from the beginning. A position the file cannot honour must never prevent playback: it then starts at the beginning. The screen must also be able to find out where the stream really began. Playback without a position stays as it is.

The control is built from a playback object and nothing else, and start finishes by wrapping whatever disableRender answers in a StreamProvider. Nowhere in that path is there room for a position. A caller that wants to begin at 42.5 seconds has to wait until start has returned and then call seek on its own, by which time the consumer may already be reading opening frames.

The natural place for this is inside start, between obtaining the provider and handing it over. At that point the stream exists, so a seek has something to act on, yet nobody outside has the provider, so nobody can have drawn a frame from it through this class. Frames the SDK has already buffered may still come out first; that depends on the SDK and has to be checked on a device.

I want the position given at construction. StreamRequest would be the other candidate, but it is a type shared with other code and a start offset probably means nothing for a live preview. A second constructor keeps the idea with file playback. The detail presenter creates the control with only a playback object, so that constructor has to stay; it simply passes 0, which means no position.

The position should count once. The same control can be started again after a stop, and a person pressing play after the end expects the whole file, not the tail they have just watched. So the value is held as pending and set to 0 when a stream has opened. If disableRender answers null, start returns before the position is touched, so a second attempt still honours it. That seems right, since nothing was played.

Before seeking I want to compare the position with the length, because a saved position can outlive the file it was taken from. getDuration already gives the length and answers 0 when the SDK throws. I therefore treat a length above 0 as known and refuse a position equal to or beyond it, since starting exactly at the end would show nothing. With a length of 0 I cannot judge, so I let the seek decide.

For the move itself I reuse this class's own seek, which answers 0 on success. A refusal therefore becomes an ordinary result: the stream is still returned and is taken to begin at 0. Calling the SDK directly inside the try block of start would be worse, because an exception from a failed jump would land in the general handling there and could cost the caller a stream that had opened properly.

Falling back quietly has one drawback: a screen that asked for 42.5 and draws its progress bar there would be wrong if the file began at 0. So the control has to say where the stream began. A getStartPosition on the class is enough for that. I would not put it on IStreamingControl, as every other implementation would then have to answer a question that concerns only files. The cost is that a caller must keep the control in a variable of its own type.

That value is written in start and probably read from the UI thread while the start runs on a worker, so I make it volatile. The pending position is only read and cleared on the way through start, after the constructor has set it, so it needs nothing special. The begun position is written only when a stream has opened; a start that fails while an earlier stream is still running then leaves the answer for that earlier stream alone.

Take a file of 120 seconds and a wanted position of 42.5. Today start returns the provider with the stream wherever the SDK begins. With the new behaviour the length check passes, seek is called with 42.5, and if it answers 0 getStartPosition gives 42.5. A second start finds a pending value of 0, makes no seek and reports 0. With a wanted position of 130 on the same file, 130 is not below 120, so no seek happens, the provider is still returned and the reported position is 0.

Zero, negative numbers and NaN all mean no position. Writing the test as the negation of greater than 0 covers NaN without a separate case, since every comparison with NaN is false. In that branch neither the length nor a seek is requested, so the existing caller causes exactly the SDK calls it causes now. I prefer this to throwing from the constructor, because the request is that a bad position must not stop playback.

Tests with a fake playback object should pin down these points: no position leads to no length query and no seek; 42.5 of 120 leads to one seek with 42.5 before start returns; 120 and 130 lead to none; a length of 0 still lets the seek be tried; a seek that answers false or throws still yields a provider and a reported 0. Two more concern the single use: a null provider keeps the position for the next attempt, and a successful start followed by another one begins the second at 0. The comment at the top of the file should mention the option too, as it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Plays one camera file remotely through an SDK pancam playback object and exposes its frames as
  * an IStreamProvider, with seek, pause, resume and length forwarded to the same object. Its
- * duration is what lets MediaStreamPlayer report progress and the end of playback.
+ * duration is what lets MediaStreamPlayer report progress and the end of playback. The first
+ * stream can be made to begin at a given position instead of at the start of the file.
  */
 package com.dalvalin.icatch.SdkApi.mobileapi;
 
@@ -19,9 +20,23 @@
 public class VideoPlaybackStreamingControl implements IStreamingControl {
     private static final String TAG = "VideoPlaybackControl";
     private final ICatchIPancamVideoPlayback playback;
+    // Seconds at which the next stream should begin; 0 once used or when none was asked for.
+    private double pendingStart;
+    // Seconds at which the last opened stream began; may be read from another thread.
+    private volatile double startedAt;
 
     public VideoPlaybackStreamingControl(ICatchIPancamVideoPlayback playback) {
+        this(playback, 0);
+    }
+
+    /**
+     * Makes the first stream begin at startSeconds; later streams begin at the start of the file.
+     * A position that is not above 0 means none. One that the file cannot honour does not prevent
+     * playback, see {@link #getStartPosition()}.
+     */
+    public VideoPlaybackStreamingControl(ICatchIPancamVideoPlayback playback, double startSeconds) {
         this.playback = playback;
+        this.pendingStart = startSeconds;
     }
 
     @Override
@@ -37,7 +52,13 @@
                 return null;
             }
             ICatchIStreamProvider provider = playback.disableRender();
-            return provider == null ? null : new StreamProvider(provider);
+            if (provider == null) {
+                // The start position is kept for the next attempt.
+                return null;
+            }
+            // Done before the provider is handed over, so nobody reads frames ahead of the move.
+            startedAt = moveToStart();
+            return new StreamProvider(provider);
         } catch (IchStreamAlreadyStartedException e) {
             // An already-started stream is rethrown as PreviewingByOthersException so callers can
             // tell it apart from a plain failure, which answers null.
@@ -46,6 +67,25 @@
             LogUtil.e(TAG, e);
             return null;
         }
+    }
+
+    /**
+     * Moves the stream just opened to the pending start position and answers the position in
+     * seconds at which it begins. The pending position is used up, so a replay runs from 0.
+     */
+    private double moveToStart() {
+        double target = pendingStart;
+        pendingStart = 0;
+        // Written as a negation so that NaN counts as no position too.
+        if (!(target > 0)) {
+            return 0;
+        }
+        // A length of 0 is unknown; the seek then decides whether the position is valid.
+        double length = getDuration();
+        if (length > 0 && target >= length) {
+            return 0;
+        }
+        return seek(target) == 0 ? target : 0;
     }
 
     @Override
@@ -101,4 +141,12 @@
             return 0;
         }
     }
+
+    /**
+     * Position in seconds at which the last opened stream began. It is 0 before any stream, for a
+     * stream without a start position, and when the wanted position could not be honoured.
+     */
+    public double getStartPosition() {
+        return startedAt;
+    }
 }
